A batch of pay attachments can belong to more than one payment, but when uploads fail, only one payment gets the failure tip. The payment linked to the first failed attachment receives the tip in its bank message. Every other payment whose attachments also failed keeps its old message. Users then have no sign that those payments' attachments never reached the bank. Each distinct payment with at least one failed attachment should get the tip exactly once, following the same merge rules as today.

After the upload attempt, the finally block collects every attachment of the request whose status equals the FAIL id into `list`. It then looks up a single `PaymentInfo` through `findByBankDetailSeqID(list.get(0).getBankDetailSeqID())`, appends the tip to that payment's bank message and saves it alone. An inline comment says so outright: only the payment linked to the first failed attachment is updated. The attachments in `list` may carry different bank detail sequence IDs, since nothing in this method requires the batch to come from one payment. In that case the payments behind the second and later IDs never learn that their attachments failed.

The failure path makes this worse. When the plugin throws, the catch block marks every attachment in the batch FAIL and saves them all. So a single exception in a mixed batch leaves every payment but one with failed attachments and an unchanged bank message.

Take three attachments: A and B with sequence ID D1, and C with D2. D2's payment already has the message "timeout", and the upload throws. Today all three become FAIL, `list` is [A, B, C], and only D1's payment gets the tip. D2 stays "timeout". With the fix, D1's payment gets the tip (or the tip appended after a comma if it had a message). D2's becomes "timeout," followed by the tip. Both are saved in one `updateAll` call.

I plan to walk `list` and update one payment per distinct bank detail sequence ID. Deduplicating matters. Without it, A and B would each load D1's payment. The second load would not see the first one's unsaved message, so that payment could end up twice in the save list. Depending on whether the repository hands back the same instance, the tip could even be appended twice. A seen-set keyed on the sequence ID avoids both problems.

I type the set as `Set<Object>` and pass `getBankDetailSeqID()` straight to the repository, as the code does today. That way I make no assumption about the ID's declared type. `HashSet` also accepts a null ID. A null is looked up once, just as it would be now if the first failed attachment had none. The paymentInfos are gathered into one list and passed to `updateAll` once, which matches the existing call taking a list. I load the tip text once, before the loop, instead of per payment. The merge rules per payment stay exactly as they are. An empty message becomes the tip alone, and a message already containing the tip is kept. Anything else gets a comma and the tip.

I considered a stream with `map(...).distinct()` over the sequence IDs, but that forces a concrete element type to feed back into `findByBankDetailSeqID`. I also considered collecting the payments with a query by many IDs, but the repository methods I know of here take one ID. A plain loop with a seen-set is the smallest change that fits the existing calls.

Some things stay as they are. A batch whose attachments all share one sequence ID still triggers exactly one lookup and one save, so the outcome is identical to today. A lookup returning null still fails at `getBankMsg` as before; changing that is not this task. The filter on the request's attachments and the comment about how failure is judged stay untouched. Two comments become false and need mending. The inline remark that only the first failed attachment's payment is updated must now say every linked payment is updated once. The header must say the tip goes to each linked payment rather than "the linked payment". The new `Set` and `HashSet` need imports.

A test should build a request whose attachments span two sequence IDs and make the mocked plugin throw. It should then assert that both payments carry the tip and that `updateAll` receives two distinct payments. A second case should have two failed attachments sharing an ID and check that the tip appears once and the payment is saved once. A third should confirm that a message already containing the tip is left unchanged.

@@ -4,13 +4,16 @@
  * thread. It resolves the IUpload implementation named by the first attachment and calls it while
  * holding an FEPAccess for the bank version and login. Attachments the plugin returns are saved,
  * and on any throwable every batch attachment is marked FAIL and saved. Afterwards, if any batch
- * attachment has FAIL status, a fixed tip is added to the linked payment's bank message.
+ * attachment has FAIL status, a fixed tip is added to the bank message of each payment linked to a
+ * failed attachment.
  */
 package kd.ebg.aqap.business.payment.task;
 
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -124,24 +127,32 @@
                     payAttachment.getStatus().equals(AttachmentState.FAIL.getId())).collect(Collectors.toList());
             if (CollectionUtil.isNotEmpty(list)) {
                 PaymentInfoRepository paymentInfoRepository = SpringContextUtil.getBean(PaymentInfoRepository.class);
-                // Only the payment linked to the first failed attachment is updated.
-                PaymentInfo paymentInfo = paymentInfoRepository.findByBankDetailSeqID(list.get(0).getBankDetailSeqID());
-                StringBuilder sb = new StringBuilder();
-                if (StringUtils.isNotEmpty(paymentInfo.getBankMsg())) {
-                    sb.append(paymentInfo.getBankMsg());
+                String tips = ResManager.loadKDString("附件上传银行失败，请与银行联系确认失败附件内容或通过银企日志确认附件传输情况", "AttachmentUploadTask_1", "ebg-aqap-business");
+                // Every payment linked to a failed attachment is updated, once per bank detail
+                // sequence ID, so a batch spanning several payments marks all of them.
+                Set<Object> handledBankDetailSeqIDs = new HashSet<>();
+                List<PaymentInfo> paymentInfos = Lists.newArrayList();
+                for (PayAttachment failedAttachment : list) {
+                    if (!handledBankDetailSeqIDs.add(failedAttachment.getBankDetailSeqID())) {
+                        continue;
+                    }
+                    PaymentInfo paymentInfo = paymentInfoRepository.findByBankDetailSeqID(failedAttachment.getBankDetailSeqID());
+                    StringBuilder sb = new StringBuilder();
+                    if (StringUtils.isNotEmpty(paymentInfo.getBankMsg())) {
+                        sb.append(paymentInfo.getBankMsg());
+                    }
+                    // The tip is added at most once. An empty message becomes the tip alone, and a
+                    // message that already contains it is kept. Any other message, such as "timeout",
+                    // becomes "timeout," followed by the tip.
+                    if (StringUtils.isEmpty(paymentInfo.getBankMsg())) {
+                        sb.append(tips);
+                    } else if (!paymentInfo.getBankMsg().contains(tips)) {
+                        sb.append(",").append(tips);
+                    }
+                    paymentInfo.setBankMsg(sb.toString());
+                    paymentInfos.add(paymentInfo);
                 }
-
-                String tips = ResManager.loadKDString("附件上传银行失败，请与银行联系确认失败附件内容或通过银企日志确认附件传输情况", "AttachmentUploadTask_1", "ebg-aqap-business");
-                // The tip is added at most once. An empty message becomes the tip alone, and a
-                // message that already contains it is kept. Any other message, such as "timeout",
-                // becomes "timeout," followed by the tip.
-                if (StringUtils.isEmpty(paymentInfo.getBankMsg())) {
-                    sb.append(tips);
-                } else if (!paymentInfo.getBankMsg().contains(tips)) {
-                    sb.append(",").append(tips);
-                }
-                paymentInfo.setBankMsg(sb.toString());
-                paymentInfoRepository.updateAll(Lists.newArrayList(paymentInfo));
+                paymentInfoRepository.updateAll(paymentInfos);
             }
         }
         BankAttachmentResponse bankAttachmentResponse = new BankAttachmentResponse();
